Failed certificate checks are hard to diagnose. A signature that does not verify raises a SignatureException with no message. When getSigAlgName cannot resolve the algorithm, it returns null and the cause is thrown away without a trace. Both failures should carry enough detail to tell what went wrong.

Both public verify overloads end in the private verify(Signature, PublicKey). When s.verify returns false, it throws a bare new SignatureException(). The message is null, so a log line or stack trace says only that verification failed. It does not say which algorithm or provider was used, and the choice of provider is exactly what differs between the default "BC" path and the overload that takes a provider name. getSigAlgName has the opposite problem. It catches CertificateException from getSignatureAlgorithm and returns null, so a certificate whose algorithm cannot be resolved looks just like one with no name, and the exception is lost.

For the verify path I keep the exception type and the control flow, and give the exception a message. The message is built from the Signature object itself, using s.getAlgorithm() and s.getProvider().getName(), so it names what was actually used rather than re-resolving anything. For getSigAlgName, the signature cannot throw CertificateException, so returning null has to stay. The only way to keep the cause is to log it. The file has no logger yet, and it already relies on the standard library, so I use a static java.util.logging Logger named after the class. That adds two imports and one field. I log at WARNING together with the exception. A certificate whose algorithm cannot be resolved will also fail verify, so this is worth seeing without raising log levels.

Callers see no change in what they get back. getSigAlgName still returns null on failure, and verify still throws SignatureException in the same cases; only its message, which was null before, now has text. The comments above both spots need updating to say the failure now carries details or is logged. A test should check that verifying against the wrong public key gives a SignatureException whose message contains the algorithm and provider names. It should also check that a certificate with an unresolvable algorithm still gets null from getSigAlgName.

For example, a certificate signed with SHA256withRSA and checked with verify(key) against a mismatched key currently gives a SignatureException with a null message. With the change, its message reads "Signature verification failed for algorithm SHA256withRSA with provider BC".

@@ -23,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -72,6 +74,8 @@
 
 	private ValidityModel validityModel;
 
+	private static final Logger LOG = Logger.getLogger(AbstractX509CertificateFacade.class.getName());
+
 	public AbstractX509CertificateFacade(WC certificate) throws IllegalArgumentException
 	{
 		super(certificate);
@@ -102,22 +106,24 @@
 		s.initVerify(key);
 		s.update(getTBSCertificate());
 		// A false verification result is turned into a SignatureException, so callers only need to
-		// watch for exceptions.
+		// watch for exceptions; the message names the algorithm and provider that were used.
 		if (!s.verify(this.getSignature()))
-			throw new SignatureException();
+			throw new SignatureException("Signature verification failed for algorithm " + s.getAlgorithm()
+					+ " with provider " + s.getProvider().getName());
 	}
 
 	@Override
 	public final String getSigAlgName()
 	{
 		// A failure to resolve the signature algorithm gives null instead of an exception, since
-		// getSigAlgName cannot throw CertificateException.
+		// getSigAlgName cannot throw CertificateException; the cause is logged so it is not lost.
 		try
 		{
 			return getSignatureAlgorithm().getJCAName();
 		}
 		catch (CertificateException e)
 		{
+			LOG.log(Level.WARNING, "Could not resolve the signature algorithm of the certificate", e);
 			return null;
 		}
 	}
